The failure paths of these screens are only half covered. Only the English contacts screen is checked when no dialer exists, and only the Facebook icon on the English About screen is checked without a network. The Bengali contacts and About screens, and the other four About icons, could fail silently or open a page offline and no test would notice. The checks also accept a tap that shows several toasts or starts two activities. Failure handling should be covered on both languages and every About icon, with exactly one toast per failed tap.

Today the failure checks read only ShadowToast.getTextOfLatestToast(). callWithNoDialerToastsAndStays turns on checkActivities(true), builds EngTeletalk, taps eng_teletalk_line0, and compares the latest toast text with "Call failed, please try again later." before checking that the screen is not finishing. aboutWithoutNetworkToastsAndOpensNothing sets no network, builds EngAbout, taps R.id.fb, compares the latest toast with "Error in Network Connection", and asserts that nothing was started. Every other combination of screen and control goes untested.

The gaps come straight from these two tests. BangTeletalk uses the same eng_teletalk_line0 id; the contacts test already taps that id on both screens. Yet its failure path never runs under test. If the Bengali screen caught ActivityNotFoundException and did nothing, or let it escape, no test here would fail. The same holds for BangAbout, and for twitter, googleplaystore, googleplus and website on either About screen. The connected test taps all five icons on both screens, but the offline test taps one icon on one screen. That split is the weakness to fix.

Reading only the latest toast is also looser than it seems. A tap that shows two toasts, for example a stray status toast followed by the right error, still passes, because only the last text is compared. A tap that shows no toast at all can pass when an earlier toast in the same test left the expected text behind. Checking that the toast count rises by exactly one removes both cases. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already imports, so I need no new import.

I want one small helper placed next to id(). It reads the count, performs the click, asserts that the count went up by one, and returns the latest toast text. I keep the isFinishing check out of the helper on purpose. The call failure must leave the screen open, and that is a check the file already makes. For the About screens the code says nothing about whether a failed tap finishes, so I do not assert it there. The helper leaves that check to each caller.

The English call test keeps every check it has: the exact message and assertFalse(activity.isFinishing()). The message now comes from the helper's return value, so the test also requires exactly one toast. The Bengali call test mirrors it with checkActivities(true), BangTeletalk, a tap on eng_teletalk_line0, and a check that the screen stays open. Its message is probably a Bengali string resource, and the file does not pin any Bengali text. So I assert only that exactly one toast appeared and that its text is not empty, and I do not invent a translation.

The About links need to be shared. The link table currently lives as a local array inside aboutIconsOpenTheirLinksWhenConnected, so a new offline test would have to copy it. I move the pairs, unchanged, into a private static final field placed just before setNetwork, and move the comment that explains the host check along with them. A second copy of the table could drift. A new icon added to one copy but not the other would then be tested online and never offline.

The connected test keeps everything it checks. For each icon it still expects ACTION_VIEW and a host containing the expected fragment. I tighten it in two ways. After each tap, a second call to getNextStartedActivity must return null, so one tap opens exactly one page. The toast count at the end must also equal the count at the start, since a tap that succeeds should show no error toast. If the network check misfired while the intent still went out, the current test would pass. The new count check would fail.

The new offline test walks both About screens and every entry of the shared table. For each icon it requires exactly one new toast, a non-empty text, and no recorded intent. On EngAbout it also requires the text "Error in Network Connection", the same string the existing offline test uses. Every assertion in the loop except the helper's count check carries link[0] as its message, so such a failure names the icon instead of an index. I leave the existing single-icon offline test as it is. It is a readable, minimal case, and removing it would drop a check.

Here is one concrete case. Suppose BangAbout's twitter handler skipped the network check and started its intent anyway. Today nothing taps twitter offline, so every test passes. With the new test, setNetwork(null) is in effect, the twitter tap shows no toast, and the count stays at its previous value instead of rising by one. That assertion, inside the helper, fails, though its message does not name "twitter". Here is a second case. If EngTeletalk showed a progress toast and then the failure toast, the count would go from 0 to 2. Today the latest text still matches and the test passes. The new helper expects 1 and fails.

Two edge cases need thought. The first is toast state between tests. Robolectric resets its shadows between test methods, but I compare against a count taken just before each click, not against zero. The helper therefore works whether or not earlier clicks in the same test left toasts behind, and the offline test can click ten times on two activities without any manual reset. The second is checkActivities(true). It is set on the application shadow inside each call test, and I set it again in the Bengali test rather than relying on order, because Robolectric runs test methods in no guaranteed order.

Some things stay out of scope. SmsScreensTest calls clickAndFinish, and I leave that helper's signature and behaviour untouched. The new helper is private because nothing outside this class needs it. I also add no test for a network that exists but reports itself disconnected. Whether the About screens treat that as offline depends on code that still has to be checked, and guessing would mean pinning behaviour the app may not have.

The file header says what the tests cover, and after this change it would leave out half of it. I extend it with a sentence saying that failure paths are checked by counting toasts, and that the Bengali screens are held to the count rather than to English text. That way a reader of the header learns why the Bengali assertions are weaker on wording and stricter on count.

The result should settle a few things. A failed call shows one toast and leaves either contacts screen open. Each About icon on either screen shows one toast and opens nothing when offline. Each icon opens exactly one page and shows no toast when connected. The English messages stay pinned to their current texts. None of this loosens an existing assertion. Each current check is kept, and the new ones add count and coverage checks beside them.

@@ -4,7 +4,9 @@
  * the right call or web intent, or show a toast on failure. id() looks resources up by name, so
  * assertLines can walk numbered views such as eng_tariff_line0 to line4 and pair each with its
  * string. clickAndFinish is shared with SmsScreensTest. Network state is set on the
- * ConnectivityManager shadow before the About screens are built.
+ * ConnectivityManager shadow before the About screens are built. Failure paths are checked by
+ * counting toasts, so every failing tap must show exactly one toast; the Bengali screens, whose
+ * messages are not pinned to an English text, are held to that count and a non-empty text.
  */
 package dos.sunnat.com.teletalkbornomala;
 
@@ -42,6 +44,17 @@
 	 */
 	private static int id(Activity activity, String name, String type) {
 		return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+	}
+
+	/**
+	 * Taps the view, checks that exactly one new toast appeared and returns its text. Whether the
+	 * screen may finish is left to the caller.
+	 */
+	private static String clickAndToast(Activity activity, int viewId) {
+		int before = ShadowToast.shownToastCount();
+		activity.findViewById(viewId).performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
@@ -95,10 +108,28 @@
 		// which sends the call down its failure path.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		EngTeletalk activity = Robolectric.buildActivity(EngTeletalk.class).setup().get();
-		activity.findViewById(R.id.eng_teletalk_line0).performClick();
-		assertEquals("Call failed, please try again later.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Call failed, please try again later.", clickAndToast(activity, R.id.eng_teletalk_line0));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void bengaliCallWithNoDialerToastsAndStays() {
+		// The Bengali screen shares the view ids and the failure path but may show its own
+		// message, so only the single toast, a non-empty text and the open screen are checked.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		BangTeletalk activity = Robolectric.buildActivity(BangTeletalk.class).setup().get();
+		String text = clickAndToast(activity, R.id.eng_teletalk_line0);
+		assertFalse(text.isEmpty());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * The About icons. Each pair holds a view id name and a text that the opened URI's host must
+	 * contain, so the exact URL can change but a link to a different site fails.
+	 */
+	private static final String[][] ABOUT_LINKS = { { "fb", "facebook.com" }, { "twitter", "twitter.com" },
+			{ "googleplaystore", "play.google.com" }, { "googleplus", "plus.google.com" },
+			{ "website", "exampledev" } };
 
 	/**
 	 * Sets what ConnectivityManager reports as the active network; null reports no network at all.
@@ -113,20 +144,20 @@
 	public void aboutIconsOpenTheirLinksWhenConnected() {
 		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// Each pair holds a view id name and a text that the opened URI's host must contain, so
-		// the exact URL can change but a link to a different site fails.
-		String[][] links = { { "fb", "facebook.com" }, { "twitter", "twitter.com" },
-				{ "googleplaystore", "play.google.com" }, { "googleplus", "plus.google.com" },
-				{ "website", "exampledev" } };
+		int toastsBefore = ShadowToast.shownToastCount();
 		for (Class<? extends Activity> screen : Arrays.asList(EngAbout.class, BangAbout.class)) {
 			Activity about = Robolectric.buildActivity(screen).setup().get();
-			for (String[] link : links) {
+			for (String[] link : ABOUT_LINKS) {
 				about.findViewById(id(about, link[0], "id")).performClick();
 				Intent opened = shadowOf(about).getNextStartedActivity();
 				assertEquals(Intent.ACTION_VIEW, opened.getAction());
 				assertTrue(opened.getDataString(), opened.getData().getHost().contains(link[1]));
+				// One tap opens one link; a second recorded intent would open a page twice.
+				assertNull(link[0], shadowOf(about).getNextStartedActivity());
 			}
 		}
+		// With a network every tap succeeds, so no error toast may appear.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -138,4 +169,21 @@
 		// No intent is recorded, so no link is opened without a network.
 		assertNull(shadowOf(about).getNextStartedActivity());
 	}
+
+	@Test
+	public void everyAboutIconToastsWithoutNetworkOnBothScreens() {
+		setNetwork(null);
+		for (Class<? extends Activity> screen : Arrays.asList(EngAbout.class, BangAbout.class)) {
+			Activity about = Robolectric.buildActivity(screen).setup().get();
+			for (String[] link : ABOUT_LINKS) {
+				String text = clickAndToast(about, id(about, link[0], "id"));
+				// Only the English message is pinned; the Bengali one must just be present.
+				if (screen == EngAbout.class) {
+					assertEquals(link[0], "Error in Network Connection", text);
+				}
+				assertFalse(link[0], text.isEmpty());
+				assertNull(link[0], shadowOf(about).getNextStartedActivity());
+			}
+		}
+	}
 }
